Rework how the two-lamp division head turns an aspect into lamp colours. Today every case in `drawDivisionAspect` repeats the same colour-setting and lamp-drawing calls, and a few cases set the colour only once and rely on it carrying over to the second lamp. That makes the signal patterns hard to read and check against each other, and easy to break when one is changed. Each case should state its upper and lower lamp plainly, in one place. Every aspect must keep showing exactly the lamps it shows today, including both dark for an unlisted aspect.

The job of `drawDivisionAspect` is really a table: for an aspect, which colour does the upper lamp show and which does the lower lamp show. The present code buries that table in a sequence of calls on the canvas. To learn what `CLR_STP` looks like I have to read a `setColor`, a `drawUpperLamp`, another `setColor` and a `drawLowerLamp`, and pair them up in my head. There are fourteen such bodies, counting the default, and between eleven of them only the colours differ.

The second difficulty is that the bodies do not all have the same shape. Eleven of them set a colour before each lamp. The other three, `STP`, the group ending in `ADV_CLR_SLW`, and the default, set one colour and then draw both lamps. The comment above the switch exists to warn about this. When a comment has to explain that a missing line is deliberate, the structure is carrying meaning it should state outright.

The hazard is easy to imagine. Suppose someone decides that the group with `CLR_DIV` should show a different lower lamp. They have to notice that no second `setColor` exists there and add one between the two lamp calls. Changing the single colour instead silently changes both lamps. The reverse slip is just as easy: dropping a `setColor` in one of the two-colour bodies compiles cleanly and paints the lower lamp in the upper colour. Nothing would complain, and the wrong result is a signal pattern that may still look plausible.

So I want each case to be one statement that names the upper lamp and the lower lamp, in that order. A private method `drawLamps` takes the canvas and the two lamp states, sets the colour for the upper lamp, draws it, sets the colour for the lower lamp and draws that. The drawing order stays as it is in every present body, upper before lower. The order of the arguments also matches the way the head reads from top to bottom, which makes the cases easy to scan.

For the arguments I choose a small private enum, `Lamp`, with `RED`, `YELLOW`, `GREEN` and `DARK`. Passing the colour values `red`, `yellow`, `green` and `lampOff` directly would be a little shorter, but it would let any colour at all into a lamp, and it would bring the colour type into a class whose cases only ever hand such values straight to `setColor`. The four enum constants cover exactly the values the switch uses, and they read as lamp states and not as paint.

One method, `setLampColor`, then translates a lamp state into the matching `setColor` call. It is the only place left that touches `red`, `yellow`, `green` and `lampOff`. These names still resolve as they do now, because the translation happens in an instance method at drawing time. I do not want to store the colours inside the enum constants: if the colours are instance members of the base class, that would not compile, and if they can change, it would freeze them early.

I also consider separating the work by lamp, with one switch choosing the upper colour and another the lower. That removes repetition too, but it splits each pattern across two lists, so a reader would have to look up an aspect twice. A map from aspect to a pair of lamps is another option. The switch already groups aspects that look alike through fallthrough labels, and it already has a default for everything else, so keeping it preserves the grouping and needs no extra lookup rule.

Take `CLR` as an example. Under the present lines the canvas receives `green`, the upper lamp is drawn, the canvas receives `red`, and the lower lamp is drawn. Under the new lines the case calls `drawLamps` with `Lamp.GREEN` and `Lamp.RED`, which produces the same four calls in the same order. `OFF_TO` works the same way: `lampOff`, upper lamp, `yellow`, lower lamp, both before and after.

`STP` is one of the cases where the sequence differs slightly. Today it sets `red` once and draws both lamps. With `Lamp.RED` given twice, `red` is set again between the two lamps. The visible outcome is red over red either way, provided `drawUpperLamp` leaves the colour alone, which it probably does, since the present code depends on it. If it ever stopped doing so, the new form would still paint the lower lamp correctly. One repeated `setColor` per draw is a negligible cost.

The default needs the same care. An aspect without its own case must still be drawn with both lamps dark, so the default calls `drawLamps` with `Lamp.DARK` twice; it must not become an early return or an exception. A null aspect keeps failing at the switch itself, before any lamp is touched, and the comment above the default that says so remains true because the switch is still on `aspect`.

`ALL` shows green over red, the same pattern as `CLR`. It would be tempting to fold the two labels together now that both bodies are a single identical statement. I leave it apart, because the comment above it explains why that aspect has this look, and that reason is separate from `CLR`. Likewise I leave every existing fallthrough group as it is; regrouping aspects is a decision about signals, not about how this method is written.

The comment at the top of the switch does have to change. It describes cases that set one colour before both lamp calls, and no such case remains. In its place I want a short statement of the convention that now matters, namely that the upper lamp is named first and the lower lamp second. The comment about the `OFF` cases describes the resulting patterns and not the calls, so it still holds word for word.

Nothing changes for callers. The signature of `drawDivisionAspect` stays put, and the enum and both helper methods are private, so no other class can come to depend on them. The one risk in a rewrite like this is swapping two arguments, since both have the same type. I therefore want to check each case against its old body individually, with special attention to mirrored pairs such as `OFF`, dark over red, and the case for `_OFF` and `__OFF`, red over dark.

A test should pin down the table itself: for each aspect, the colour in force when the upper lamp is drawn and the colour in force when the lower lamp is drawn. A recording canvas or a small subclass that notes the lamp calls would probably do, though how easily either can be built still has to be checked. It should cover `STP` and the default, where the colour used to carry over, and one member of each fallthrough group. It should not count `setColor` calls, because the repeated one is harmless and not part of what the head shows.

@@ -13,6 +13,11 @@
  */
 public class DivisionAspectDrawer extends AbstractDivisionDrawer {
 
+    /** The states in which a lamp on this head can be drawn. */
+    private enum Lamp {
+        RED, YELLOW, GREEN, DARK
+    }
+
     @Override
     public void drawHead(nl.gallafen.graphics.Canvas g, boolean withMidBar) {
         // Draws the inherited head first, then the upper and lower lamp housings over it.
@@ -24,52 +29,36 @@
     @Override
     public void drawDivisionAspect(nl.gallafen.graphics.Canvas g, DivisionAspect aspect) {
 
-        // Cases that set one colour before both lamp calls, such as STP and CLR_DIV, paint both
-        // lamps in that colour.
+        // Each case names the upper lamp first and the lower lamp second, as the head reads from
+        // top to bottom.
         switch (aspect) {
             case STP:
-                g.setColor(red);
-                drawUpperLamp(g);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.RED);
                 break;
             case CLR:
-                g.setColor(green);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.GREEN, Lamp.RED);
                 break;
             case CLR_STP:
             case ADV_CLR_STP:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.RED);
                 break;
             case ADV_CLR_LIM:
             case ADV_CLR_MED:
             case CLR_LIM:
             case CLR_MED:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(green);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.GREEN);
                 break;
             case CLR_DIV:
             case CLR_SLW:
             case ADV_CLR_DIV:
             case ADV_CLR_SLW:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.YELLOW);
                 break;
             case MED_CLR:
             case LIM_CLR:
             case DIV_CLR:
             case SLW_CLR:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(green);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.GREEN);
                 break;
             // Six aspects, from MED_STP through RES, all show red over yellow.
             case MED_STP:
@@ -78,62 +67,63 @@
             case DIV_STP:
             case SLW_STP:
             case RES:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(yellow);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.YELLOW);
                 break;
             // The OFF cases keep the upper lamp dark and change only the lower colour: red for
             // OFF, green for OFF_MED and yellow for OFF_TO. _OFF, __OFF and TO_OFF darken the
             // lower lamp instead.
             case OFF:
-                g.setColor(lampOff);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.DARK, Lamp.RED);
                 break;
             case OFF_MED:
-                g.setColor(lampOff);
-                drawUpperLamp(g);
-                g.setColor(green);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.DARK, Lamp.GREEN);
                 break;
             case OFF_TO:
-                g.setColor(lampOff);
-                drawUpperLamp(g);
-                g.setColor(yellow);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.DARK, Lamp.YELLOW);
                 break;
             case _OFF:
             case __OFF:
-                g.setColor(red);
-                drawUpperLamp(g);
-                g.setColor(lampOff);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.RED, Lamp.DARK);
                 break;
             case TO_OFF:
-                g.setColor(yellow);
-                drawUpperLamp(g);
-                g.setColor(lampOff);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.YELLOW, Lamp.DARK);
                 break;
             // ALL shows green over red, the same pattern as CLR. It is also what
             // AbstractDivisionDrawer draws for an aspect that is not a division aspect.
             case ALL:
-                g.setColor(green);
-                drawUpperLamp(g);
-                g.setColor(red);
-                drawLowerLamp(g);
+                drawLamps(g, Lamp.GREEN, Lamp.RED);
                 break;
             // A null aspect never reaches this branch, because the switch throws
             // NullPointerException before any case is chosen.
             default: // both lamps dark
+                drawLamps(g, Lamp.DARK, Lamp.DARK);
+        }
+    }
+
+    // Draws the upper lamp, then the lower one. The colour is set anew for each lamp, so neither
+    // depends on what was set for the other.
+    private void drawLamps(nl.gallafen.graphics.Canvas g, Lamp upper, Lamp lower) {
+        setLampColor(g, upper);
+        drawUpperLamp(g);
+        setLampColor(g, lower);
+        drawLowerLamp(g);
+    }
+
+    private void setLampColor(nl.gallafen.graphics.Canvas g, Lamp lamp) {
+        switch (lamp) {
+            case RED:
+                g.setColor(red);
+                break;
+            case YELLOW:
+                g.setColor(yellow);
+                break;
+            case GREEN:
+                g.setColor(green);
+                break;
+            case DARK:
                 g.setColor(lampOff);
-                drawUpperLamp(g);
-                drawLowerLamp(g);
+                break;
         }
-
-
     }
 
 }
